The end-to-end server tests leave every car and client socket open when a test ends, whether it passes or fails. The in-JVM servers keep running after their test, so each one holds its connections open for the rest of the run. Every test should close the peers it connected once it finishes, and a failing assertion must not skip that.

Some relay behaviour is also untested. Nothing checks that several words sent in one write all arrive, that an unknown ID or a refused second peer leaves the places as they were, or what a client sees after the car drops or arrives late.

Today each test opens sockets through the nested Peer class and never closes them. A Peer connects, sets a five second read timeout, wraps the streams and sends its ID line. After that the test drops its reference. The in-JVM server started by startServer runs in its own thread and is never stopped, so each test leaves a server holding the peers it connected, which nobody reads from or writes to. Over a full run these connections and the server threads serving them pile up. A test that fails halfway leaves its peers in the same state, because nothing runs after the failing assertion.

The second weakness is coverage. The tests check single words, one word sent together with the ID, refusals, QUIT, drops, kicks and the console QUIT. Several cases that follow from those behaviours have no test. A batch of words in one write is one. An unknown ID that must not take a place is another. So is a refused second car or client that must not disturb the first. The last two are a client that gets "Car not online" and then sees a car arrive, and a client whose car drops while it is connected.

For cleanup I want something that cannot be forgotten in a new test and that still runs when an assertion fails. Wrapping each Peer in try-with-resources would add noise to every test. Many tests also create peers inline, for example new Peer(port, "ID:CAR").in.readLine(), and never name them. Closing peers by hand at the end of each test would be skipped on failure. So I let every Peer register itself in a list owned by the test instance. An @AfterEach method then closes every registered socket and clears the list. JUnit creates a fresh test instance for each test by default, so the list only ever holds that test's peers.

Registering from inside the constructor means Peer cannot stay a static nested class. It has to reach the instance's list, so it becomes an inner class. Every construction site is an instance test method, where new Peer(port, id) keeps working as written. The static helpers startMain and start never create peers, so that change does not touch them. I register the peer right after the socket field is assigned. That is before setSoTimeout, before the streams are wrapped and before the ID is written, so a socket still gets closed if one of those later steps throws.

Closing is safe for peers a test has already ended. Several tests close the socket themselves, such as the ones that drop a car or client. Others end with the server closing its side, as after QUIT or KICKCLIENT. Socket.close on an already closed socket has no effect, so closePeers can close everything without checking state. For the in-JVM servers, a closed peer looks exactly like the drop that droppingFreesThePlace already exercises: the server sees the connection end and frees the place.

I do not try to stop the in-JVM servers themselves. The only shutdown path the tests show is the console QUIT. In the separate JVM that path ends the whole process, as consoleQuitTellsCarAndClientAndEndsTheServer asserts with waitFor. It probably does that by exiting the JVM. Typing QUIT into an in-JVM server's console would then take the test runner down with it. Closing the old console pipe is no better: it would hand the server's console an end of input, and I do not know how that is handled. So the servers stay as they are, and their connections are what get released.

The fixed-port tests already destroy their processes in finally. Peers connected to port 4449 now get closed as well. By the time closePeers runs, that server has probably been destroyed, and closing a socket whose other end is gone is harmless.

Now the new cases, all against in-JVM servers on free ports, so they do not compete for 4449. The first sends "FORWARD\nLEFT\nRIGHT" in a single println from the client. Autoflush pushes it out in one flush, so the server probably receives all three words in one read. The car must then read FORWARD, LEFT and RIGHT on three lines. This extends forwardsAWordSentTogetherWithTheId from one trailing word to a batch.

The second new case connects ID:BOAT and expects "ERROR:UNKNOWN ID". It then connects a car and a client on the same server and checks that FORWARD still reaches the car. An unknown ID that slipped into either place would make one of those connections be refused instead.

Two refusal cases sharpen refusesASecondCarAndASecondClient. That test only checks the answer to the intruder: "[ERROR]:de.drarivo.server.CarException: already connected" for a car, and the ClientException text for a client. The new cases assert the same answers. They then have the original client send FORWARD and expect the original car to read it. This pins down that a refusal neither replaces nor disconnects the peer already holding the place.

The late-car case starts with only a client. It sends FORWARD and expects "ERROR:de.drarivo.server.CarException: Car not online", as tellsTheClientWhenNoCarIsOnline does. Then a car connects, the same client sends LEFT, and the car must read LEFT. That shows the error answer does not end the client's connection or leave it stuck.

The dropped-car case connects a car and a client, closes the car's socket without QUIT, and waits 500 milliseconds. The client then sends FORWARD and must get the same "Car not online" error. Without the wait, the word could race the server's read of the end of the car's stream. A Peer waits 200 milliseconds after connecting, so 500 gives the server more time than that. This is the client-side view of what droppingFreesThePlace shows from the car side.

Take forwardsEachWordOfTheClientToTheCar as a concrete case. Under the present lines, the car and the client stay connected after the two readLine checks until the JVM ends, and their server thread keeps serving them. Under the new lines, closePeers finds both in the list and closes them, and the list is empty for the next test. In refusesASecondCarAndASecondClient, four peers register, including the two unnamed refused ones, and all four get closed. Before, the refused sockets simply stayed open, whatever the server did with them.

The header comment describes the harness, so it gets one sentence about peers being closed after each test. The field gets a short comment saying why the list exists. No existing assertion changes, and no expected text changes.

@@ -4,7 +4,8 @@
  * the server in a thread of this JVM on a port found free, and replaces System.in with a pipe so
  * tests can type console commands through the console field. startMain and start instead launch
  * separate JVMs from target/classes, so the classes must be compiled first. The tests that use the
- * fixed port 4449 cannot run while another process holds that port.
+ * fixed port 4449 cannot run while another process holds that port. Every peer a test connects is
+ * closed after the test, also when an assertion fails, so no connection outlives its test.
  */
 package de.drarivo.server;
 
@@ -22,9 +23,11 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class ServerTest {
@@ -34,8 +37,14 @@
 	 */
 	private PipedOutputStream console;
 
+	/**
+	 * Every peer this test connected, closed by closePeers after the test so that no socket stays
+	 * open on a server that keeps running.
+	 */
+	private final List<Peer> peers = new ArrayList<>();
+
 	/** a car or client: a socket to the server that names itself with its first line */
-	private static class Peer {
+	private class Peer {
 		final Socket socket;
 		final BufferedReader in;
 		final PrintWriter out;
@@ -54,6 +63,8 @@
 				}
 			}
 			socket = connected;
+			// Registered at once so the socket is closed even if the rest of this constructor throws.
+			peers.add(this);
 			// A readLine in any test fails after five seconds of silence instead of hanging.
 			socket.setSoTimeout(5000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -98,6 +109,16 @@
 		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", mainClass).start();
 	}
 
+	/** closes every peer the test connected, even when an assertion failed */
+	@AfterEach
+	void closePeers() throws IOException {
+		for (Peer peer : peers) {
+			// Closing an already closed socket, such as a dropped or kicked peer's, does nothing.
+			peer.socket.close();
+		}
+		peers.clear();
+	}
+
 	@Test
 	void forwardsEachWordOfTheClientToTheCar() throws Exception {
 		int port = startServer();
@@ -121,6 +142,29 @@
 	@Test
 	void answersAnUnknownId() throws Exception {
 		assertEquals("ERROR:UNKNOWN ID", new Peer(startServer(), "ID:BOAT").in.readLine());
+	}
+
+	@Test
+	void forwardsSeveralWordsSentInOneWrite() throws Exception {
+		int port = startServer();
+		Peer car = new Peer(port, "ID:CAR");
+		Peer client = new Peer(port, "ID:CLIENT");
+		// The three words leave in one flush, so the server must read each line as its own word.
+		client.out.println("FORWARD\nLEFT\nRIGHT");
+		assertEquals("FORWARD", car.in.readLine());
+		assertEquals("LEFT", car.in.readLine());
+		assertEquals("RIGHT", car.in.readLine());
+	}
+
+	@Test
+	void anUnknownIdTakesNoPlace() throws Exception {
+		int port = startServer();
+		assertEquals("ERROR:UNKNOWN ID", new Peer(port, "ID:BOAT").in.readLine());
+		// Both places must still be free after the unknown ID was answered.
+		Peer car = new Peer(port, "ID:CAR");
+		Peer client = new Peer(port, "ID:CLIENT");
+		client.out.println("FORWARD");
+		assertEquals("FORWARD", car.in.readLine());
 	}
 
 	@Test
@@ -167,6 +211,52 @@
 		Peer client = new Peer(port, "ID:CLIENT");
 		client.out.println("FORWARD");
 		assertEquals("FORWARD", car.in.readLine());
+	}
+
+	@Test
+	void refusingASecondCarKeepsTheFirst() throws Exception {
+		int port = startServer();
+		Peer car = new Peer(port, "ID:CAR");
+		Peer client = new Peer(port, "ID:CLIENT");
+		assertEquals("[ERROR]:de.drarivo.server.CarException: already connected", new Peer(port, "ID:CAR").in.readLine());
+		// The refused car must neither replace the first car nor take it offline.
+		client.out.println("FORWARD");
+		assertEquals("FORWARD", car.in.readLine());
+	}
+
+	@Test
+	void refusingASecondClientKeepsTheFirst() throws Exception {
+		int port = startServer();
+		Peer car = new Peer(port, "ID:CAR");
+		Peer client = new Peer(port, "ID:CLIENT");
+		assertEquals("[ERROR]:de.drarivo.server.ClientException: already connected", new Peer(port, "ID:CLIENT").in.readLine());
+		// The first client must still be the one whose words reach the car.
+		client.out.println("FORWARD");
+		assertEquals("FORWARD", car.in.readLine());
+	}
+
+	@Test
+	void forwardsToACarThatConnectsAfterTheClient() throws Exception {
+		int port = startServer();
+		Peer client = new Peer(port, "ID:CLIENT");
+		client.out.println("FORWARD");
+		assertEquals("ERROR:de.drarivo.server.CarException: Car not online", client.in.readLine());
+		// The error must not end the client's connection: the next word reaches the new car.
+		Peer car = new Peer(port, "ID:CAR");
+		client.out.println("LEFT");
+		assertEquals("LEFT", car.in.readLine());
+	}
+
+	@Test
+	void tellsTheClientWhenTheCarDropped() throws Exception {
+		int port = startServer();
+		Peer car = new Peer(port, "ID:CAR");
+		Peer client = new Peer(port, "ID:CLIENT");
+		car.socket.close();
+		// Longer than a peer's own wait, so the server has noticed the closed socket.
+		Thread.sleep(500);
+		client.out.println("FORWARD");
+		assertEquals("ERROR:de.drarivo.server.CarException: Car not online", client.in.readLine());
 	}
 
 	@Test
